The KDJ cloud sub-chart draws only the K, D and J lines, so a reader cannot see at a glance whether they are in oversold or overbought territory. Add an option that draws horizontal guide lines at an oversold and an overbought level (20 and 80 by default, adjustable) across the visible bars. Guide lines are off unless a caller enables them, so the current chart looks the same.

drawChart takes the visible range from start to count, where count is the inclusive last index, and reads max and min over that range from the sub-indicator. It calls applyScale with max - min and then builds three segment buffers. Each segment holds an x pair spaced dw apart and y values stored as max - value, so max lands at the top. After that it sets the paint colour for K, D and J in turn and hands each buffer to drawLines. Nothing marks the classic KDJ thresholds. For this indicator the question is usually whether K or D has crossed 20 or 80, and at the moment a reader has to estimate that from the value labels in the header.

I want the guide lines to go through the same drawLines path and the same coordinate space as the indicator lines. That way applyScale places them exactly where a K value equal to the level would be drawn. A separate drawLine call on the canvas would need me to redo the scaling the base class already does, and I would rather not depend on how it maps values. So I add a fourth buffer, levelPoints, and give each enabled level one segment running from x = 0 to (count - start + 1) * dw. That is the left edge of the first bar to the right edge of the last one, while the K/D/J points sit at bar centres dw apart. Its y is max - level on both ends. The buffer is cleared just before it is filled, so segments from an earlier frame never come back. The guides are drawn in CHAR_COLOR before the K line, so the three indicator lines paint over them. Because the K colour is set right afterwards, the paint still ends on the J colour as before. The option is a single setter, setLevelLines(show, oversold, overbought), with show defaulting to false. Renderers created today, such as the one CloudIndicatorRenderer builds from a context, keep their current output.

There are two edge cases. A level outside min..max would map to a y below 0 or beyond max - min. That is probably outside the content area, so I skip any level that does not satisfy min <= level <= max. An empty range, where count is below start, draws no guides at all. I probably do not need to touch drawLabels. The header already shows the values, and the guide lines need no label.

Take start 10 with an end-index value of 5. That gives count 14, five bars, and with width 8 and spacing 2, dw is 10. With max 90 and min 10, both default levels are in range. The guides become segments (0, 70)-(50, 70) for 20 and (0, 10)-(50, 10) for 80, while K, D and J still get four segments each, as before. With max 75 and min 30, neither 20 nor 80 is in range, so nothing extra is drawn. With the option left off, the output is identical to today in every case.

A test should check several things. The level buffer stays empty when the option is off. The stored y is max - level, and the segment spans (count - start + 1) * dw. A level equal to max or min is still drawn, and one just outside is dropped. The paint colour after drawChart is still ZHIBIAO_COLOR_2.

@@ -37,6 +37,21 @@
     private List<Float> dPoints = new ArrayList<Float>();
     private List<Float> jPoints = new ArrayList<Float>();
 
+    /**
+     * Optional oversold/overbought guide lines, off by default. levelPoints uses the same four
+     * float segment layout and is cleared before it is filled in drawChart.
+     */
+    private boolean showLevels = false;
+    private float oversoldLevel = 20f;
+    private float overboughtLevel = 80f;
+    private List<Float> levelPoints = new ArrayList<Float>();
+
+    public void setLevelLines(boolean show, float oversold, float overbought) {
+        this.showLevels = show;
+        this.oversoldLevel = oversold;
+        this.overboughtLevel = overbought;
+    }
+
     public KdjRenderer(Context context) {
         this.context = context;
         initPaint();
@@ -96,6 +111,26 @@
             tempK = k;
             tempD = d;
             tempJ = j;
+        }
+
+        // Guide lines go down first so the K, D and J lines are drawn over them; a level outside
+        // min..max would fall outside the content area and is skipped.
+        levelPoints.clear();
+        if (showLevels && count >= start) {
+            float right = (count - start + 1) * dw;
+            float[] levels = {oversoldLevel, overboughtLevel};
+            for (float level : levels) {
+                if (level >= min && level <= max) {
+                    levelPoints.add(0f);
+                    levelPoints.add(max - level);
+                    levelPoints.add(right);
+                    levelPoints.add(max - level);
+                }
+            }
+            if (!levelPoints.isEmpty()) {
+                paint.setColor(ThemeManager.getInstance().getColor(ColorKey.CHAR_COLOR));
+                drawLines(canvas, paint, levelPoints);
+            }
         }
 
         // draws lines
